The image picker sheet's binding hands out its three option rows (browser, camera, gallery) only as separate views. Every sheet that uses it wires a click listener to each row by hand and then has to work out which row was tapped from the bare view, and there is no simple way to hide a row, for example when the device has no camera. The binding should know that each row stands for an image source. It should map between rows and sources in both directions, send taps on any row to a single callback that receives the source, and let callers show or hide a source's row.

Today the binding resolves three LinearLayout children, `browserLayout`, `cameraLayout` and `galleryLayout`, and exposes them as public fields. Nothing in the class says what those rows mean. They are three views that happen to share a type. Both sheets in the program do the same thing with them. They inflate through `inflate(inflater, container, false)`, return `getRoot()`, and then call `setOnClickListener(this)` on each of the three rows. Their shared `onClick` then has to tell the rows apart, probably by comparing the view or its ID against `R.id.llCamera` and the others. That knowledge of "this row means camera" is repeated in each sheet, while the binding is the one place that already pairs each ID with its row.

The need comes from that gap. The layout is a picker of image sources, and the binding is where the layout's structure gets a Java shape. A small vocabulary of sources belongs here and not in each sheet. So I want a public nested enum `Source` with `BROWSER`, `CAMERA` and `GALLERY`. I declare them in the same order that `bind` resolves the rows, and I note that pairing in `bind` so the two stay aligned. Next to the enum I add a one-method `OnSourceClickListener` that receives the tapped `Source`.

On top of that vocabulary I add four operations. `layoutFor(Source)` returns the row for a source, using a switch over the three constants. The default branch throws `IllegalArgumentException`, which can only be reached if a constant is added without a row. `sourceOf(View)` is the reverse. It walks `Source.values()` and returns the source whose row is the very view passed in, or null if the view is none of them. `setOnSourceClickListener` installs one click listener per row that forwards that row's source to the callback. Passing null clears the listener on every row. `setSourceVisible(Source, boolean)` sets the row to `View.VISIBLE` or `View.GONE`.

I considered simpler routes the code suggests. One is a helper that takes a `View.OnClickListener` and sets it on all three rows. That removes three lines from each caller but still leaves each caller to decode the view, so the real duplication stays. Another is to give callers the IDs and let them switch on `v.getId()`. That is what they probably do now, and it ties every sheet to resource names. Mapping to an enum keeps the IDs inside the binding, where `bind` already owns them.

I keep the comparison in `sourceOf` as identity (`==`) on the row objects rather than comparing IDs. The click listener receives exactly the view it was set on, so identity is precise. It also cannot be fooled by a nested child that happens to reuse one of these IDs. `layoutFor` never returns null because the fields are final and set from non-null lookups. So `sourceOf(null)` falls through the loop and returns null without any special case. `sourceOf(binding.getRoot())` also returns null, because the root is the LinearLayout passed to `bind`, not one of the resolved children.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. The rest of the program wires clicks through `this`, and I am not sure the project's language level allows lambdas. I copy the loop variable into a final local before capturing it, so each row forwards its own source. With a non-null listener, tapping the camera row calls `onSourceClick(CAMERA)`. After `setOnSourceClickListener(null)`, tapping it does nothing. One subtlety is that clearing with null does not reset the row's clickable flag, because the platform sets that flag whenever a listener is set, even a null one. The row therefore stays clickable, just without a handler. That matches what a caller would get from calling `setOnClickListener(null)` directly, so I leave it as is.

The new listener shares each row's single click slot with the `setOnClickListener(this)` calls the sheets make today. Whichever is installed last wins. That is ordinary view behaviour, and existing callers that never use the new method see no difference. The public fields, `getRoot()`, both `inflate` and `bind`, and the missing-ID exception all stay exactly as they are. Every current caller compiles and behaves the same.

For visibility I choose `GONE` over `INVISIBLE` when hiding. In a vertical list of options, a hidden source should not leave a blank gap where its row was. A sheet on a device without a camera can call `setSourceVisible(Source.CAMERA, false)` and keep the other two rows packed together. Showing a row again restores `VISIBLE`. Whether a sheet should also skip hidden rows in its own logic is up to the caller. The binding does not stop a hidden row's listener from staying installed, but a gone view cannot be tapped anyway.

Two examples show the difference. Under the present code, a sheet receiving a tap on the gallery row gets `v`, which is `galleryLayout`. To act on it, the sheet must match it against the field or against `R.id.llGallery`. With the new code, `sourceOf(v)` returns `GALLERY`, or the sheet never sees `v` at all because its `OnSourceClickListener` is called with `GALLERY`. Hiding works the same way. Today a caller writes `binding.cameraLayout.setVisibility(View.GONE)`. Afterwards `setSourceVisible(Source.CAMERA, false)` produces the same state, with `cameraLayout.getVisibility()` equal to `View.GONE`.

A test should bind a root holding the three rows and then check several things. `layoutFor` must return the matching field for each constant, and `sourceOf` must invert it. `sourceOf` must return null for the root and for null. Invoking `performClick()` on each row after setting a source listener must deliver the right constant exactly once. After clearing the listener, a click must deliver nothing. `setSourceVisible` must toggle between `VISIBLE` and `GONE`. The header comment also gains a sentence describing the rows as sources, since the binding now does more than resolve views.

@@ -1,7 +1,9 @@
 /*
  * Binds the bottom_sheet_image_picker layout: inflate creates the layout and passes its root to
  * bind. bind resolves three LinearLayout children in order and returns a binding only if all three
- * are present; otherwise it throws a NullPointerException naming the first absent ID.
+ * are present; otherwise it throws a NullPointerException naming the first absent ID. Each child is
+ * the row for one image Source; the binding maps between rows and sources, routes taps on any row
+ * to one callback that receives the source, and shows or hides a source's row.
  */
 package com.jallano.games.binding;
 
@@ -16,6 +18,18 @@
 import com.jallano.games.R;
 
 public final class ImagePickerSheetBinding {
+  /** The places the sheet offers to pick an image from, in the order bind resolves their rows. */
+  public enum Source {
+    BROWSER,
+    CAMERA,
+    GALLERY
+  }
+
+  /** Receives the source behind a tapped option row. */
+  public interface OnSourceClickListener {
+    void onSourceClick(@NonNull Source source);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,6 +56,55 @@
     return rootView;
   }
 
+  /** Returns the option row that stands for the given source. */
+  @NonNull
+  public LinearLayout layoutFor(@NonNull Source source) {
+    switch (source) {
+      case BROWSER:
+        return browserLayout;
+      case CAMERA:
+        return cameraLayout;
+      case GALLERY:
+        return galleryLayout;
+      default:
+        throw new IllegalArgumentException("Unknown source: " + source);
+    }
+  }
+
+  /** Returns the source whose option row is the given view, or null if it is none of them. */
+  @Nullable
+  public Source sourceOf(@Nullable View view) {
+    for (Source source : Source.values()) {
+      if (layoutFor(source) == view) {
+        return source;
+      }
+    }
+    return null;
+  }
+
+  /** Routes taps on every option row to one listener; null clears the rows' click listeners. */
+  public void setOnSourceClickListener(@Nullable final OnSourceClickListener listener) {
+    for (Source source : Source.values()) {
+      final Source clicked = source;
+      LinearLayout layout = layoutFor(source);
+      if (listener == null) {
+        layout.setOnClickListener(null);
+      } else {
+        layout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onSourceClick(clicked);
+          }
+        });
+      }
+    }
+  }
+
+  /** Shows or hides the row for a source, for example when no camera is available. */
+  public void setSourceVisible(@NonNull Source source, boolean visible) {
+    layoutFor(source).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * Only the three-argument form exists here, so callers must name the parent and say whether to
    * attach; attachToParent true needs a non-null parent.
@@ -63,6 +126,7 @@
     int id;
     // A failed lookup breaks out here, leaving id set to that view's ID for the message.
     missingId: {
+      // Rows resolve in the same order as the Source constants.
       id = R.id.llBrowser;
       LinearLayout browserLayout = rootView.findViewById(id);
       if (browserLayout == null) {
